Tests can open one screen after another through the driver, but they cannot go back. The screen underneath stays paused for good, so nothing it does on return can be checked. Let a test press the system's back button on the front screen and get the screen that is then in front, resumed, or nothing when the last one closes. Existing driver calls should behave as before.

The driver keeps a single controller, foreground, for the activity in front. When start opens another activity it pauses that one and overwrites the field, so the only handle that could resume the earlier screen is gone. That suits tests that only move forward, but it leaves half of the lifecycle out of reach: a screen that reloads or redraws in onResume after the user returns to it cannot be exercised. A test could call finish on the front activity itself, but the one behind would still be paused.

The need is for memory of what lies behind, so I replace the field with a list of controllers, front one last, and add a back function that works on it. Having back take the activity to return to would be smaller, but a test still could not resume it, since start hands out the activity and not its controller. Pressing the real onBackPressed, instead of just finishing the front activity, matters because a screen may use the press to close something of its own. In that case it is not finishing and back returns that same activity, untouched.

Take Home followed by a details screen. Today foreground ends up holding the details controller, and Home is paused with nothing left to resume it. With the list, the two are held in order; back presses on details, pauses it, resumes Home, then stops and destroys details, which is the order the system uses. It returns Home, and the list holds Home alone. Pressing again on Home, if that finishes it, returns null and leaves the list empty.

Some screens must not come back. One that finished itself while opening the next is still in the list, so back looks past anything finishing or destroyed and drops it on the way. An intent carrying FLAG_ACTIVITY_CLEAR_TASK empties the list before the new screen goes in, since the system would discard those activities too. I also tell Robolectric whether the front activity is the task root, because newer platform versions only finish directly on a back press when it is not. Delivering activity results and honouring the other launch flags stay out of this; neither is needed for a plain return.

For existing callers, start still pauses the last activity unless it is destroyed, still settles and returns the new one, and backend still begins with nothing in front, now by clearing the list. A test should pin down that back from a second screen returns the very same first instance and that its onResume runs again, that a screen which finished itself is skipped, and that a press consumed by the front screen leaves it in front.

@@ -39,7 +39,7 @@
         BuildConfig.chatUrls.replaceAll { _, _ -> server.chatUrl() }
         hostBoundServices()
         hostChooser()
-        foreground = null
+        screens.clear()
         // ButterKnife's click debounce re-arms through a main-looper post, which is lost when a test ends straight after a click.
         DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
     }
@@ -113,18 +113,40 @@
         settle()
     }
 
-    private var foreground: ActivityController<Activity>? = null
+    /** The activities that [back] can return to, the one in front last. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
 
     /** Starts the activity that the system resolves for [intent]; the one in front is paused first, as the system does. */
     fun start(intent: Intent): Activity {
         val app = RuntimeEnvironment.getApplication()
         val name = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        foreground?.takeIf { !it.get().isDestroyed }?.pause()
+        screens.lastOrNull()?.takeIf { !it.get().isDestroyed }?.pause()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) screens.clear()
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
-        foreground = controller
+        screens += controller
         settle()
         return controller.get()
+    }
+
+    /**
+     * Presses the system's back button. If that closes the activity in front, the one behind it is resumed.
+     * Returns the activity that is then in front, or null when the last one has closed.
+     */
+    fun back(): Activity? {
+        val front = screens.last()
+        val behind = screens.dropLast(1).lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }
+        // From Android 12 on, the press finishes an activity directly only if it is not the root of its task.
+        shadowOf(front.get()).setIsTaskRoot(behind == null)
+        front.get().onBackPressed()
+        settle()
+        if (!front.get().isFinishing) return front.get()
+        front.pause()
+        behind?.resume()
+        front.stop().destroy()
+        while (screens.lastOrNull() !== behind) screens.removeAt(screens.lastIndex)
+        settle()
+        return behind?.get()
     }
 
     /** Starts the activity that the last screen asked for, or returns null. */
